The mme and msc cancel endpoints are declared to return a bare Object, while the sgsn endpoint returns Result<Object>. All three send the same Result envelope, but the generated API documentation and the method contracts describe mme and msc as untyped. The three endpoints should declare the same Result response, and they should stay consistent when the result mapping changes later.

Each of the three handlers validates the request against GroupDiag.cancleNum and reads msisdn and imsi. It then calls the matching cancel method on cancleNumServiceImpl and turns the HlrBaseResult into a response. A result code of "0" gives an empty Result. Any other code is logged together with its description, and the handler returns Result.error(ErrorCode.RESET_SERVICE_FAIL). Only cancleSgsnNum declares Result<Object> as its return type. cancleMmeNum and cancleMscNum declare Object, although they return exactly the same values. At runtime the JSON body is the same, because the serializer uses the actual object. The declared type still matters, though. Swagger probably builds the response model from the method signature, so the two Object endpoints are documented with no schema at all. Anything that calls these methods directly also gets an Object and has to cast it.

The minimal fix is to change the two signatures to Result<Object>. The real source of the drift, though, is that the code-to-response mapping is pasted three times. Each copy carries its own resultCode variable, if/else and log line. That duplication is how the signatures drifted apart, and the next change to the mapping could diverge the same way. I am moving the mapping into one private method that takes the HlrBaseResult and the number type label and returns Result<Object>. All three handlers will return its result, and mme and msc will be typed like sgsn. The explanatory comments about the null-safe "0".equals comparison and about hiding the HLR detail move with the logic, so they stay accurate.

The log text must stay exactly as it is, because logs may be searched for it. Today the messages are "重置sgsn号码失败", "重置mme号码失败" and "重置msc号码失败", each followed by code, colon and description. The helper builds "重置" + label + "号码失败" and appends the same parts, with the labels "sgsn", "mme" and "msc". Result.error already compiles where the sgsn handler returns Result<Object>, so it fits the helper's return type without casts. Validation and the service calls stay where they are, before any mapping happens.

Two examples. If the mme service returns code "0", the endpoint returns an empty Result before and after the change. If the msc service returns code "5" with description "timeout", today's code logs "重置msc号码失败5:timeout" and returns RESET_SERVICE_FAIL through an Object-typed method. The new code logs the same line and returns the same error, now through a Result<Object> method. A null result code still takes the failure branch, because the literal is compared first, and the log then shows "null" for the code just as it does now.

A test should call each of the three handlers with a mocked service. It should check that code "0" gives a success Result, that any other code gives RESET_SERVICE_FAIL with the unchanged log text, and that all three endpoints now declare Result as their response type.

@@ -50,17 +50,7 @@
 		String msisdn = request.getParams().getMsisdn();
 		String imsi = request.getParams().getImsi();
 		HlrBaseResult cancleSgsnNumResult =  cancleNumServiceImpl.cancleSgsnNum(msisdn, imsi);
-		String resultCode = cancleSgsnNumResult.getResultCode();
-		// The literal is compared first, so a null result code falls into the failure branch
-		// instead of throwing.
-		if("0".equals(resultCode)) {
-			return new Result<>();
-		}else {
-			// The raw code and description are only logged; the caller sees the generic
-			// RESET_SERVICE_FAIL code, not the HLR detail.
-			log.info("重置sgsn号码失败" + cancleSgsnNumResult.getResultCode() + ":" + cancleSgsnNumResult.getResultDesc());
-			return Result.error(ErrorCode.RESET_SERVICE_FAIL);
-		}
+		return toCancleResult(cancleSgsnNumResult, "sgsn");
 	}
 	
 	
@@ -68,18 +58,12 @@
 	//mme号码取消操作
 	@ApiOperation(value = "mme号码取消操作", notes = "mme号码取消操作")
 	@PostMapping("cancleMmeNum")
-	public Object cancleMmeNum(@RequestBody Request<MsisdnImsiVO> request) {
+	public Result<Object> cancleMmeNum(@RequestBody Request<MsisdnImsiVO> request) {
 		ValidatorUtils.validate(request,GroupDiag.cancleNum.class);
 		String msisdn = request.getParams().getMsisdn();
 		String imsi = request.getParams().getImsi();
 		HlrBaseResult cancleMmeNumResult = cancleNumServiceImpl.cancleMmeNum(msisdn, imsi);
-		String resultCode = cancleMmeNumResult.getResultCode();
-		if("0".equals(resultCode)) {
-			return new Result<>();
-		}else {
-			log.info("重置mme号码失败" + cancleMmeNumResult.getResultCode() + ":" + cancleMmeNumResult.getResultDesc());
-			return Result.error(ErrorCode.RESET_SERVICE_FAIL);
-		}
+		return toCancleResult(cancleMmeNumResult, "mme");
 		
 	}
 	
@@ -88,16 +72,27 @@
 	
 	@ApiOperation(value = "msc号码取消操作", notes = "msc号码取消操作")
 	@PostMapping("cancleMscNum")
-	public Object cancleMscNum(@RequestBody Request<MsisdnImsiVO> request) {
+	public Result<Object> cancleMscNum(@RequestBody Request<MsisdnImsiVO> request) {
 		ValidatorUtils.validate(request,GroupDiag.cancleNum.class);
 		String msisdn = request.getParams().getMsisdn();
 		String imsi = request.getParams().getImsi();
 		HlrBaseResult cancleMscNumResult = cancleNumServiceImpl.cancleMscNum(msisdn, imsi);
-		String resultCode = cancleMscNumResult.getResultCode();
+		return toCancleResult(cancleMscNumResult, "msc");
+	}
+	
+	/**
+	 * 将HLR返回结果转换为统一的响应
+	 */
+	private Result<Object> toCancleResult(HlrBaseResult cancleNumResult, String numType) {
+		String resultCode = cancleNumResult.getResultCode();
+		// The literal is compared first, so a null result code falls into the failure branch
+		// instead of throwing.
 		if("0".equals(resultCode)) {
 			return new Result<>();
 		}else {
-			log.info("重置msc号码失败" + cancleMscNumResult.getResultCode() + ":" + cancleMscNumResult.getResultDesc());
+			// The raw code and description are only logged; the caller sees the generic
+			// RESET_SERVICE_FAIL code, not the HLR detail.
+			log.info("重置" + numType + "号码失败" + cancleNumResult.getResultCode() + ":" + cancleNumResult.getResultDesc());
 			return Result.error(ErrorCode.RESET_SERVICE_FAIL);
 		}
 	}
